The in-app message controller can only dismiss whatever message is currently on screen. A caller that wants to close one particular campaign, for example after its trigger condition ends, can end up closing a newer message that has replaced it. Callers need a way to close the message only while it still belongs to a given campaign, and to learn whether a close was requested.

Today `dismiss(Activity)` has no idea which message it is closing. If `displayer` is set, the activity is not null and the view exists, it posts a `CloseViewRunnable` for whatever `displayer` currently holds. `show` can replace the displayed message at any time, because `createView` rebuilds `inAppMessageView` and `displayer` on the UI thread. A caller holding only a campaign id has no safe way to close "its" message. Suppose it calls `dismiss` after a newer message has been attached. Then it closes the newer one, and that message's impression has already been recorded by `sendImpression`.

The controller needs to remember which campaign is actually on screen. The `inAppMessage` field is not suitable for that. `show` assigns it on the caller's thread before the UI-thread post, so it names the message being requested, not the one attached. It stays set even when `createView` throws and the message is closed with `InAppEvent.ERROR`. I will keep a separate campaign id instead. `createView` clears it on entry and sets it from `message.getCampaignId()` only once `attachView` has returned. That is the same point at which the impression is sent, so "shown" means the same thing in both places. The field is written on the UI thread and read from whatever thread the caller uses, so it is `volatile`.

The new entry point is a separate method, `dismissCampaign(Activity, String)`, and not a change to `dismiss`. `dismiss(Activity)` is the factory override that the manager relies on, and its behaviour must not change. The new method compares the given id with the stored one. It delegates to `dismiss(activity)` on a match and returns true. Otherwise it logs and returns false without touching `inProgress`. A null id never matches. I assume `getCampaignId()` returns a String, which fits its use as the `abx:gf:campaign_id` value, but that still has to be checked.

Edge cases need care. A failed `createView` leaves the stored id null, so no targeted dismissal can reach a displayer that never attached. A plain `dismiss(activity)` does not clear the id. A later matching `dismissCampaign` therefore repeats the close, exactly as calling `dismiss` twice does today, and the null and view checks inside `dismiss` still apply. A carried message still records its campaign id even though its impression is skipped, because it is on screen all the same.

Here is an example. Message A with campaign "c1" is attached, then `show` is called with message B, campaign "c2", and B attaches. Today the only option, `dismiss(activity)`, closes B. With the new method, `dismissCampaign(activity, "c1")` returns false and B stays, while `dismissCampaign(activity, "c2")` posts the close and returns true. A test should cover three cases: a mismatch leaves the displayer untouched, a match behaves like `dismiss`, and a `createView` failure leaves nothing dismissable by id.

@@ -52,6 +52,7 @@
      * closes the message with ERROR.
      */
     private void createView(Activity activity, DfnInAppMessage message, boolean isCarrier) {
+        shownCampaignId = null;
         try {
             inAppMessageView = new InAppMessageView(activity);
             inAppMessageView.configure(message, new InAppMessageBridge(
@@ -68,6 +69,7 @@
                     false,
                     dao.prefStore.getString(ConfigKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL, "")
             );
+            shownCampaignId = message.getCampaignId();
             sendImpression(message, isCarrier);
         } catch (Exception e) {
             AbxLog.e("createInAppMessage: ", e, true);
@@ -104,6 +106,26 @@
         activity.runOnUiThread(() -> createView(activity, message, isCarrier));
     }
 
+    /**
+     * Campaign id of the message whose view was last attached; null while a view is being built
+     * or when building it failed.
+     */
+    private volatile String shownCampaignId;
+
+    /**
+     * Dismisses the current message only if it belongs to the given campaign, so a caller closing
+     * one campaign cannot close a newer message that has replaced it. Returns whether a dismissal
+     * was requested.
+     */
+    public final boolean dismissCampaign(Activity activity, String campaignId) {
+        if (campaignId == null || !campaignId.equals(shownCampaignId)) {
+            AbxLog.d("dismissCampaign skipped: campaign " + campaignId + " is not shown", true);
+            return false;
+        }
+        dismiss(activity);
+        return true;
+    }
+
     /** The owner the displayer of this controller's view reports to. */
     public final class WebViewCallback implements InAppMessageCallback {
     }
